Several columns hold JSON text, but a result set only hands that text back as a generic JSON element. Callers that need an object or an array have to cast or convert it themselves, and each one decides separately what a column of the wrong shape means.

Reading a column directly as a JSON object or a JSON array should be possible, in both a required and an optional form. The required form should fail when the shape is wrong, and the optional form should give null. Existing JSON reads must keep their results, and the null and mismatch rules should be documented.

ResultSet has two ways to read JSON today. getJsonElement decodes the column's string into a JsonElement, and optJsonElement does the same but returns a nullable result. Both stop at JsonElement, the common supertype of objects, arrays, primitives and JsonNull. A JSON column normally has one expected shape, so that return type leaves the last step of the read to the caller.

That last step already appears in the program in two different forms. BusinessCardMetaReader parses the field_details string itself and then takes .jsonObject, which throws if the element is not an object. SettingsDataStore takes optJsonElement("additional_info") and applies as? JsonObject, which turns a mismatch into null. Both policies are reasonable, since one treats the column as required and the other as optional. The weakness is that the choice is spelled out at each call, although the get and opt prefixes on this class could carry it.

I therefore want four accessors: getJsonObject, getJsonArray, optJsonObject and optJsonArray. The get pair builds on getJsonElement and uses the library's jsonObject and jsonArray properties, which throw IllegalArgumentException on the wrong kind of element. The opt pair builds on optJsonElement and uses a safe cast. Because each accessor delegates to the existing element read, decoding stays in one place, and the special handling of the text "null" in optJsonElement applies to the new optional reads without being repeated.

One alternative is a single generic accessor that takes a serializer and decodes into any type. It would cover objects and arrays, but it would also make this cursor wrapper a general decoding entry point, and callers would have to pass a serializer merely to obtain a JsonObject. The two callers I know of need only the shape, so the narrower accessors fit better. Another alternative is to let the optional reads throw on a mismatch. I prefer null, because that is what the existing as? JsonObject cast gives, so such a caller could switch over without a change in behaviour.

Take a column holding {"a":1}. Today getJsonElement returns a value typed as JsonElement, and the caller must still convert it before looking up a. With the new accessors, getJsonObject and optJsonObject both return a JsonObject with that one entry. For the same text, getJsonArray throws IllegalArgumentException and optJsonArray returns null. If the column holds [1,2] instead, the roles swap: the array accessors return a JsonArray of two elements, getJsonObject throws, and optJsonObject returns null.

The literal text null needs care, because the two existing reads differ on it. optJsonElement compares the string with JsonNull.content and yields Kotlin null, while getJsonElement decodes the string and yields JsonNull. JsonNull is neither an object nor an array, so getJsonObject and getJsonArray throw IllegalArgumentException for it, whereas the opt pair returns null. A database null is a separate case. The required reads go through getString, which should throw NullPointerException there, so the new accessors fail with that exception before any JSON is decoded. I want the comments to state both cases, since the exception types differ.

Malformed text is not the same as a mismatched shape. A truncated value such as {"a": makes the decoder throw in optJsonElement today, and the safe cast runs only after decoding has succeeded. optJsonObject and optJsonArray therefore throw for that text as well. I am keeping this deliberately: swallowing the failure would hide damaged data, and it would make the new optional reads disagree with optJsonElement. The comments have to say so, because a reader could otherwise assume that opt covers every failure.

Besides the accessors, the imports need JsonArray, JsonObject and the two conversion properties. The class comment is the right place for the shared get and opt rule for JSON columns, and getJsonElement, which has no comment yet, should describe its own null behaviour. The bodies of getJsonElement and optJsonElement stay as they are, so their present callers get the same values. The new functions are concrete, so AndroidCursor has nothing extra to implement. It still has to be checked that neither a subclass nor an extension function elsewhere already uses one of the four names, because a subclass member would clash and an extension would be shadowed.

Tests can use a small ResultSet subclass whose optString returns fixed text. For each accessor they should cover an object, an array, a primitive such as 5, the text null, a database null and the truncated object. The cases most worth pinning down are the ones where the pairs diverge: the wrong shape gives an exception from get and null from opt, while truncated text throws from both. One more case should confirm that getJsonElement still returns JsonNull for the text null and that optJsonElement still returns Kotlin null for it.

@@ -2,11 +2,19 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Database cursor wrapper.
+ *
+ * Columns that hold JSON text can be read as an element, an object or an array. The get variants
+ * throw when the column has no value or holds another kind of JSON, the opt variants give null.
+ * Text that is not valid JSON throws in both.
  */
 abstract class ResultSet {
 
@@ -69,7 +77,28 @@
      */
     fun getBoolean(columnName: String) = optBoolean(columnName) ?: false
 
+    /**
+     * Get the [JsonElement] held as text in the column at specified [columnName].
+     *
+     * Throws NullPointerException on a null value. The literal text "null" yields JsonNull.
+     */
     fun getJsonElement(columnName: String): JsonElement = Json.decodeFromString(getString(columnName))
+
+    /**
+     * Get the [JsonObject] held as text in the column at specified [columnName].
+     *
+     * Throws NullPointerException on a null value, and IllegalArgumentException if the text is
+     * any other kind of JSON, including the literal text "null".
+     */
+    fun getJsonObject(columnName: String): JsonObject = getJsonElement(columnName).jsonObject
+
+    /**
+     * Get the [JsonArray] held as text in the column at specified [columnName].
+     *
+     * Throws NullPointerException on a null value, and IllegalArgumentException if the text is
+     * any other kind of JSON, including the literal text "null".
+     */
+    fun getJsonArray(columnName: String): JsonArray = getJsonElement(columnName).jsonArray
 
     /**
      * Both a null value and the literal text "null" yield Kotlin null, never JsonNull.
@@ -78,6 +107,22 @@
         optString(columnName)?.let { str -> str.takeIf { it != JsonNull.content }?.let { Json.decodeFromString(deserializer = JsonElement.serializer().nullable, string = str) } }
 
     /**
+     * Get the [JsonObject] held as text in the column at specified [columnName], if it is one.
+     *
+     * A null value, the literal text "null" and any other kind of JSON all yield null. Text that
+     * is not valid JSON still throws, as in [optJsonElement].
+     */
+    fun optJsonObject(columnName: String): JsonObject? = optJsonElement(columnName) as? JsonObject
+
+    /**
+     * Get the [JsonArray] held as text in the column at specified [columnName], if it is one.
+     *
+     * A null value, the literal text "null" and any other kind of JSON all yield null. Text that
+     * is not valid JSON still throws, as in [optJsonElement].
+     */
+    fun optJsonArray(columnName: String): JsonArray? = optJsonElement(columnName) as? JsonArray
+
+    /**
      * Consumes the rows until next() returns false. Block receives the same ResultSet on each row,
      * so it must copy values out rather than keep the receiver.
      */
